On this movie page the camera facing depends only on the SDK level: the back camera on Lollipop and later, the front camera before it. The device's actual cameras are never consulted. A phone with only a front camera on a recent release, or an older device with only a back camera, asks the collector about a camera it does not have, so every item on the page describes nothing real. The page should keep its current preference but use the other facing when the preferred camera is missing. Subclasses should be able to turn this fallback off.

Today getCameraFacing ignores its Context and returns Camera.CameraInfo.CAMERA_FACING_BACK when Build.VERSION.SDK_INT is at least LOLLIPOP, and CAMERA_FACING_FRONT otherwise. Together with getCameraQuality, which always returns CamcorderProfile.QUALITY_TIME_LAPSE_QCIF, this fixes the camera and quality pairing that the inherited CameraCollector getters probably use to look up a profile. All twelve collect methods, from collectProfileSupport at id 10340 to collectVideoCodec at id 10351, pass the Context straight through to those getters, so the facing decides what the whole page reports.

The weakness is that the choice is made without checking the hardware. The SDK level is a reasonable stand-in for which camera is likely to matter, but it says nothing about which cameras a device actually has. Some devices have a single camera. On a Lollipop-or-later device with only a front camera, the page asks about the back camera. On a pre-Lollipop device with only a back camera, it asks about the front camera. In both cases the page describes a camera that does not exist. The page already has one camera that could be described, so the useful behaviour is to fall back to it.

I will keep the current SDK rule exactly as it is, but move it into its own protected method, getPreferredCameraFacing, so the preference and the final decision are separate. getCameraFacing then takes the preferred facing and returns it whenever the device has a camera with that facing. Only when no such camera exists does it compute the opposite facing, and it returns that if the device has one. If neither facing is found, it returns the preferred facing unchanged, so a device with no cameras behaves exactly as it does today.

Detection uses the Camera API the file already imports. A private static helper, hasCameraFacing, reads Camera.getNumberOfCameras, fills one reused Camera.CameraInfo through Camera.getCameraInfo for each index, and compares info.facing. No new import is needed, and nothing outside the standard framework calls is involved.

One alternative would be to change the SDK rule itself, for example to always prefer the back camera. That would alter what the page reports on every device with two cameras, which is the common case, and it would not help a device that lacks the back camera. Another alternative would be to pick whichever camera comes first in index order. That throws away the deliberate preference the page expresses. The fallback changes the result only on devices where the current answer is certainly wrong.

Both camera calls can throw a RuntimeException when the camera service misbehaves. I don't want such a failure to move the page away from its preference, so the helper treats an unreadable count or an unreadable camera entry as "present". In that case getCameraFacing returns the preferred facing, and the page behaves as it does now rather than guessing from partial data. When the count is zero the loop does not run, the helper returns false for both facings, and the preferred facing stands.

The option is a protected isCameraFacingFallbackEnabled, which returns true. A subclass that deliberately wants the raw SDK-based facing, perhaps to report on exactly that camera regardless of hardware, can override it to return false. getCameraFacing then returns the preferred facing without querying any camera, which is the old behaviour exactly. I make it a method rather than a field because the rest of the page is configured through overridable methods such as getCameraQuality and getRequiredSdkLevel.

Two examples show the difference. On SDK 23 with only a front camera, the present code returns CAMERA_FACING_BACK. With the new lines the preferred facing is still CAMERA_FACING_BACK, hasCameraFacing finds no camera with that facing, the opposite is CAMERA_FACING_FRONT, which exists, so the result is CAMERA_FACING_FRONT. On SDK 17 with only a back camera, the present code returns CAMERA_FACING_FRONT and the new code returns CAMERA_FACING_BACK. On any device with both cameras, hasCameraFacing finds the preferred one and the answer is unchanged.

getCameraFacing still never reads its Context, and the decision still does not depend on it. It now also depends on the camera list, so the Javadoc that says it "chooses by the running SDK level" has to say that the SDK level picks the preference and the hardware may override it. The header comment describes the three protected overrides as fixing the camera facing. It stays accurate about there being three overrides, but it needs to mention the fallback and that subclasses can switch it off. The note on getRequiredSdkLevel, that no method in this class reads it, remains true, because the new methods do not touch it.

The change adds a little cost. getCameraFacing may be called several times per page, once per inherited getter, and each call may walk the camera list. Camera counts are tiny and getCameraInfo is cheap compared with opening a camera, so I am not adding any memoisation. That would also be a separate concern.

Nothing else changes. The collect method ids, the replace = 1 on collectProfileSupport, the quality constant and the required SDK level stay the same, so no stored item identity moves. Callers that construct this page and call its collect methods get the same kinds of values as before. Only on single-camera devices do those values now come from the camera that exists.

A test should pin down four things. First, the preferred facing is kept when a camera with that facing exists. Second, the opposite facing is chosen when only that one exists, on both sides of the LOLLIPOP boundary. Third, the preferred facing is kept when there are no cameras at all, or when the camera queries throw. Fourth, a subclass returning false from isCameraFacingFallbackEnabled always gets the SDK-based facing, whatever the camera list says.

@@ -1,8 +1,9 @@
 /*
  * Exposes the values of one camera and quality pairing as collected items. Each annotated collect
  * method forwards the Context unchanged to the inherited CameraCollector getter of the same
- * subject. The three protected overrides fix the pairing: the camera facing, the time-lapse QCIF
- * quality constant, and SDK level 18.
+ * subject. The three protected overrides fix the pairing: the camera facing (a preferred facing
+ * that falls back to the other one when the device has no camera facing the preferred way), the
+ * time-lapse QCIF quality constant, and SDK level 18. Subclasses may switch the fallback off.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
@@ -97,12 +98,36 @@
     }
 
     /**
-     * Chooses by the running SDK level, not by the Context: the back camera on level 21 (LOLLIPOP)
-     * and up, the front camera on lower levels.
+     * Does not read the Context. Starts from the facing preferred for the running SDK level and
+     * keeps it when the device has a camera facing that way. Otherwise, when the fallback is
+     * enabled and the device has a camera facing the other way, that facing is used instead. A
+     * device with neither keeps the preferred facing.
      */
     @Override
     protected int getCameraFacing(Context context) {
+        int preferred = getPreferredCameraFacing();
+        if (!isCameraFacingFallbackEnabled() || hasCameraFacing(preferred)) {
+            return preferred;
+        }
+        int other = preferred == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return hasCameraFacing(other) ? other : preferred;
+    }
+
+    /**
+     * Chooses by the running SDK level: the back camera on level 21 (LOLLIPOP) and up, the front
+     * camera on lower levels.
+     */
+    protected int getPreferredCameraFacing() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether getCameraFacing may switch to the other facing when the device has no camera with
+     * the preferred one. Enabled here; subclasses that want the preferred facing unconditionally
+     * return false.
+     */
+    protected boolean isCameraFacingFallbackEnabled() {
+        return true;
     }
 
     /**
@@ -122,4 +147,30 @@
     protected int getRequiredSdkLevel() {
         return Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
+
+    /**
+     * Reports whether the device has at least one camera with the given facing. Camera
+     * information that cannot be read counts as present, so a failing query never moves this
+     * page away from its preferred camera.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return true;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                return true;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
